The altar tests only check what happens within a single second after a pearl is placed. Several behaviours players rely on are never exercised. A pearl left on an altar while nobody is near should open its gateway once the player walks up. An altar that has already used its pearl must not open a second gateway while the player stays near. Two altars holding pearls should each open their own gateway in their own spot. These cases need coverage so that a regression in the altar's waiting or consuming logic does not slip through.

All the setup today goes through the single helper putAndWait. It places an altar at a given x on y 64 and z 0, aims at it, holds the stack and uses it. It then moves the player to the given distance along z, ticks the world twenty times and returns the altar's block entity. Every test is one call or a loop of calls, followed by assertions on the altar's stack and on the list from gateways(). Placing and waiting are fused, so no test can put a pearl down, let time pass with the player far away, and then bring the player close. The test with the player 100 away stops at "the pearl is still there". It never checks that the altar still acts on that pearl later.

The gap is in the tests, not in what they assert. The far-player case only proves the altar holds back. It says nothing about whether it ever fires. An altar that dropped or forgot its pearl when nobody was near would pass today. So would an altar that opened a fresh gateway every second from an emptied slot, and so would one whose gateway lands somewhere other than above it once two altars are in play.

I want to split the helper rather than write new setup code in each test. One part places and uses the altar and returns its position. The other moves the player to a distance from the altar at a given x, ticks twenty times and returns the block entity. putAndWait keeps its signature and becomes those two calls, so the two existing tests read and behave exactly as before. The comment about z 0 and the meaning of 10 and 100 moves into the waiting part, because that is where the distance is applied. The waiting part takes the altar's x and rebuilds the BlockPos the same way the placing part does. That keeps both on the same coordinate rule without reaching for BlockPos accessors the file does not already use.

The first new test puts a known pearl on the altar at x 0 with the player 100 away. Under the current lines this yields a stack count of 1 and an empty gateways() list, and the test asserts both again. It then waits at x 0 with the player at 10 and expects the stack to be empty, exactly one gateway, and that gateway to be the registered known one. This pins down that the altar keeps re-checking for a near player rather than deciding once.

The second new test covers the pearl being used up exactly once. After putAndWait at x 0 with the player at 10, the stack is empty and one gateway exists, as the existing opening test already shows. Waiting another second at distance 10 must leave the stack empty and gateways().size() at 1. Without this, an altar that kept spawning gateways from stale state would go unnoticed, because the current tests never tick past the first second.

The third new test puts known pearls on altars at x 0 and x 20, each with the player at distance 10 during its own wait. Both stacks must end empty. The box in gateways() spans -100 to 100 on x and z, so both altars fall inside it and its comment listing x 0, 10 and 20 stays true. I expect exactly two gateways, both for known, both at y 65.0, matching the one-block-above rule the first test asserts. I also check that their x positions differ, reading the x field of m_20182_() the same way the existing test reads f_82480_ for y. That needs assertNotEquals added to the static imports next to assertEquals and assertTrue.

One edge case is the player's position during the second altar's wait in the third test. The player moves to x 20, z 10, which puts the first altar about 22 blocks away. That does not matter, because the first altar has already opened its gateway and emptied its slot in the previous wait. Another is the shared GatewayManager instance. Each new test registers known itself, as the class comment asks. None of them depends on the unknown gateway staying unregistered, so ordering between tests cannot change their outcome.

I deliberately do not extend the existing loop over kept stacks with more cases. That loop is built around "still holds one item and nothing opened". The new behaviours all need a second phase or a second altar, which does not fit its shape. I also leave the existing assertions untouched. The pearl, distance and position checks in both current tests stay exactly as strict as they are.

After this, the helper still returns the block entity, so every test asserts on getStack(). The new tests add nothing to the production side of the altar. If any of them fails, it points at real altar behaviour rather than at the test harness, because they reuse the same place, aim, hold, use and tick calls the passing tests already rely on.

@@ -1,6 +1,7 @@
 package com.norvenix.aeternautils.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvenix.aeternautils.TestWorld;
@@ -37,12 +38,24 @@
 
     //Puts the stack on an altar at x and waits a second with the player at distance
     private GatewayAltarBlockEntity putAndWait(int x, ItemStack stack, double distance) {
+        put(x, stack);
+        return waitAt(x, distance);
+    }
+
+    //Places an altar at x and puts the stack on it, without waiting
+    private BlockPos put(int x, ItemStack stack) {
         BlockPos pos = new BlockPos(x, 64, 0);
         Block altar = ModBlocks.GATEWAY_ALTAR.get();
         world.place(altar, pos, new ItemStack(altar));
         world.aim(pos, true);
         world.hold(stack);
         world.use(pos);
+        return pos;
+    }
+
+    //Moves the player to distance from the altar at x and waits a second
+    private GatewayAltarBlockEntity waitAt(int x, double distance) {
+        BlockPos pos = new BlockPos(x, 64, 0);
         // The altar stands at z 0, so distance is measured along z. 10 counts as near and 100 does
         // not.
         world.player.m_6034_(x, 64, distance);
@@ -66,6 +79,17 @@
     }
 
     @Test
+    void aPearlKeptWhileNoPlayerIsNearOpensOnceThePlayerComesNear() {
+        GatewayManager.INSTANCE.register(known);
+        assertEquals(1, putAndWait(0, pearl(known), 100).getStack().m_41613_());
+        assertTrue(gateways().isEmpty());
+        // The player walks up to the altar, and the pearl it kept now opens its gateway.
+        assertTrue(waitAt(0, 10).getStack().m_41619_());
+        assertEquals(1, gateways().size());
+        assertEquals(known, gateways().get(0).getGateway());
+    }
+
+    @Test
     void anUnknownGatewayNoPlayerNearOrAnotherItemOpensNothing() {
         GatewayManager.INSTANCE.register(known);
         // Each case fails for one reason only: an unregistered gateway, an item that is not a
@@ -79,4 +103,28 @@
         }
         assertTrue(gateways().isEmpty());
     }
+
+    @Test
+    void anAltarOpensOnlyOneGatewayForItsPearl() {
+        GatewayManager.INSTANCE.register(known);
+        assertTrue(putAndWait(0, pearl(known), 10).getStack().m_41619_());
+        // Another second with the player still near opens nothing more from the empty altar.
+        assertTrue(waitAt(0, 10).getStack().m_41619_());
+        assertEquals(1, gateways().size());
+    }
+
+    @Test
+    void twoAltarsWithKnownPearlsEachOpenTheirOwnGateway() {
+        GatewayManager.INSTANCE.register(known);
+        // The altars stand 20 apart on x, and each pearl is used up by its own altar.
+        assertTrue(putAndWait(0, pearl(known), 10).getStack().m_41619_());
+        assertTrue(putAndWait(20, pearl(known), 10).getStack().m_41619_());
+        List<GatewayEntity> opened = gateways();
+        assertEquals(2, opened.size());
+        assertNotEquals(opened.get(0).m_20182_().f_82479_, opened.get(1).m_20182_().f_82479_);
+        for (GatewayEntity gateway : opened) {
+            assertEquals(known, gateway.getGateway());
+            assertEquals(65.0D, gateway.m_20182_().f_82480_);
+        }
+    }
 }
